A Baidu interstitial load does not always end in exactly one result. If the SDK never answers, the callback is never called and no fill result is recorded. If the SDK answers twice, both answers are reported. If the price level is not a number, the load listener throws before it reports anything.

Every load should report one outcome. A load still unanswered after 15 seconds should fail with its own error code, distinct from the existing ones, and whatever arrives after the first outcome should be ignored. An unreadable price should count as 0, as an empty one does.

Once the SDK is initialized, the posted block creates an `ExpressInterstitialAd`, sets a listener on it and calls `load()`. From then on, the only code that reports anything is the listener: `onADLoaded`, `onAdFailed` or `onNoAd`. The task therefore relies on the SDK calling exactly one of those three, exactly once, and on the listener getting through its own body. Nothing in the present lines enforces either condition.

The first gap is silence. If the SDK calls none of the three methods, neither `callbackFail` nor `trackFillResult` runs, so the caller gets neither a success nor a failure and the fill statistics have no entry for that load. Whoever waits on the callback probably has no way to tell a slow load from a dead one, unless there is a page-level limit further up, which still has to be checked.

The second gap is repetition. `onAdFailed` and `onNoAd` each report without asking whether something was already reported. If the SDK calls both for one load, the callback gets two failures with 1357002 and two failed fills are recorded. A failure that follows a successful load would likewise reach the same callback, which by then has already been handed the ad.

The third gap is the price. `onADLoaded` replaces a null or empty `ecpmLevel` with "0" and passes the string to `BigDecimal(price)`. That constructor throws `NumberFormatException` for anything that is not a number. With "high" as the level, the exception leaves the listener before `isValidSdkAd` is called, so a load that did arrive produces no outcome at all. With "12.7" the same lines give 12, and with an empty string they give 0.

The first two gaps come from the same cause: a single load has no state of its own. I want one small object per load that knows whether an outcome has been reported and that owns the time limit. I make it a private inner class, `LoadAttempt`, because it needs `handler`, `callbackFail` and `trackFillResult` from the task, as well as the `tag`, `startTime` and `callback` of one particular `execute` call.

A flag on the task itself would be shorter, but it would be wrong when `execute` is called again on the same task. The second call would have to reset the flag, and a late answer to the first load would then pass as an answer to the second. With one `LoadAttempt` per load, the late answer meets its own settled flag and is dropped, whatever the newer load is doing.

The core is `settle()`. It does a compare-and-set on an `AtomicBoolean`, returns true only to the first caller and removes the pending timeout at the same time. I choose the atomic over a plain `Boolean` because the timeout runs on the main looper, while nothing in this code fixes the thread on which the SDK calls the listener. It is probably the main thread as well, but the guarantee should not depend on that.

Failures go through `fail()`, which settles first, then calls `callbackFail` and then `trackFillResult`, the same order that the two listener methods use now. The two codes stay separate because they already differ. For `onAdFailed(3, "net")` the callback result carries 1357002 while the tracked fill carries 3, before and after the change. For `onNoAd` both are 1357002. `fail()` therefore takes the tracking code as an argument and defaults the result code to 1357002, and the message texts stay as they are.

A timeout needs a result code that callers can tell apart from a refused load, so I use 1357004, the next number after 1357003, for both the callback result and the tracked fill. Whether that number is already taken in another ad task or in the reporting backend still has to be checked. `callbackFail` gets a `code` parameter with 1357002 as its default, so the invalid-ad branch of `onADLoaded` can keep calling it as it does today. The tracking event that `callbackFail` sends keeps code 0, and its message says that the load timed out.

`onADLoaded` calls `settle()` directly instead of going through `fail()`, because it only knows after the price check whether the outcome is a success or a failure. The call has to be the first thing in the method. On the success path the price is written onto `ad`, and a load that arrives after the timeout must not change an `ad` that has already been reported as failed.

For the price I replace the constructor call with `toBigDecimalOrNull()` and fall back to 0. "12.7" still gives 12, an empty or missing level still gives 0, and "high" now gives 0 instead of an exception. `isValidSdkAd` then decides as it does for an empty price; judging by the failure message in that branch, it probably rejects 0. Catching the exception around the whole method would be a poorer choice, since it would also hide errors raised inside the callback. The `BigDecimal` import goes, because this was its only use.

The timer starts just before `load()` and not at the beginning of `execute`. The wait until the posted block runs is a delay of the main thread, not of the SDK, and it should not use up the SDK's time. Starting the timer before `load()` also covers an SDK that reports from inside that call, since `settle()` can then remove the runnable. `startTime` still comes from `execute`, so a tracked timeout can cover slightly more than 15 seconds.

Fifteen seconds is a judgement, not a measured value. Take a load that the SDK answers with a valid ad after 20 seconds: today the callback gets a success at 20 seconds, and afterwards it gets a failure with 1357004 at 15 seconds and the ad is dropped with a log line. That is the visible cost of the limit, so I keep it generous and put it in one named constant. `Task` constructs this class with `ad.slotId` among its arguments, and the constructor does not change, so that call compiles as before.

Tests should drive the listener with a controllable main looper. Silence for 15 seconds must give one failure with 1357004 and one failed fill, and a later `onADLoaded` must add nothing and leave the price on `ad` alone. A valid load at 5 seconds must give one success and no failure once the limit passes. `onAdFailed` followed by `onNoAd` must give a single failure that carries the first message. Price levels "12.7", "" and "high" should pin the values 12, 0 and 0.

@@ -4,7 +4,9 @@
  * thread, checks that the Baidu SDK is initialized, then builds the ad, attaches a listener and
  * loads it. The listener turns a load into a price check and either a success result or a failure
  * through callbackFail. Error codes are chosen per path: 1357001 for an empty slotId, 1357003 for
- * an uninitialized SDK and 1357002 for listener failures. Each outcome is also passed to
+ * an uninitialized SDK, 1357002 for listener failures and 1357004 for a load that is still
+ * unanswered after LOAD_TIMEOUT_MS. A load reports only its first outcome; LoadAttempt drops
+ * whatever the SDK sends after it. Each outcome is also passed to
  * trackFillResult with the start time, and the ad-66/ad-77 events are sent only when ad is
  * non-null.
  */
@@ -28,8 +30,8 @@
 import com.netease.yq.common.adsdk.tools.log.AdType
 import com.netease.yq.common.adsdk.track.AdTracker
 
-import java.math.BigDecimal
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -72,19 +74,63 @@
     }
 
     // 任务执行失败的内部处理方法
-    private fun callbackFail(tag: String, callback: Callback, msg: String?) {
+    private fun callbackFail(tag: String, callback: Callback, msg: String?, code: Int = 1357002) {
         AdLog.d(tag, msg)
-        // The tracking event always gets code 0 here, while the callback result always gets
-        // 1357002; callers then record the fill result themselves.
+        // The tracking event always gets code 0 here, while the callback result gets the given
+        // code; callers then record the fill result themselves.
         onFillingFailure(0, "" + msg)
         callback.onTaskFailure(
             BDInterstitialTaskResult.Companion.withError(
                 insertedPos,
                 ad,
-                1357002,
+                code,
                 msg
             )
         )
+    }
+
+    /**
+     * 单次广告加载的状态
+     * Reports whichever of success, failure or timeout comes first; later ones are dropped. Each
+     * load has its own instance, so a late answer cannot be taken for that of a newer load.
+     */
+    private inner class LoadAttempt(
+        private val tag: String,
+        private val startTime: Long,
+        private val callback: Callback
+    ) {
+        // Atomic because the timeout runs on the main thread, while the thread of the SDK
+        // callbacks is up to the SDK.
+        private val settled = AtomicBoolean(false)
+
+        private val timeoutRunnable = Runnable {
+            fail(1357004, "百度插屏  load timeout: ${LOAD_TIMEOUT_MS}ms", 1357004)
+        }
+
+        // 开始加载超时计时
+        fun startTimeout() {
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+
+        // Claims the outcome of this load. Only the first call returns true, and it also stops
+        // the timeout.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                AdLog.d(tag, "百度插屏  outcome already reported, ignored")
+                return false
+            }
+            handler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
+        // trackCode goes to fill tracking and resultCode to the callback result.
+        fun fail(trackCode: Int, msg: String, resultCode: Int = 1357002) {
+            if (!settle()) {
+                return
+            }
+            callbackFail(tag, callback, msg, resultCode)
+            trackFillResult(false, startTime, trackCode, msg)
+        }
     }
 
     /**
@@ -122,6 +168,8 @@
                     // A new ad object per execution replaces any earlier one held in
                     // bdExpressInterstitialAd.
                     bdExpressInterstitialAd = ExpressInterstitialAd(context, slotId)
+                    // Shared by the listener and the timeout, so only one of them reports.
+                    val attempt = LoadAttempt(tag, startTime, callback)
                     bdExpressInterstitialAd?.setLoadListener(object :
                         ExpressInterstitialListener {
                         // Cache callbacks are ignored, so the result is reported from onADLoaded
@@ -131,9 +179,13 @@
                         override fun onAdCacheFailed() {}
 
                         override fun onADLoaded() {
-                            // 价格为空时按0处理
-                            val price = bdExpressInterstitialAd?.ecpmLevel?.takeIf { it.isNotEmpty() } ?: "0"
-                            val priceInt = BigDecimal(price).toInt()
+                            // Claimed before anything else, so a load that arrives after the
+                            // timeout neither changes ad nor reaches the callback.
+                            if (!attempt.settle()) {
+                                return
+                            }
+                            // 价格为空或无法解析时按0处理
+                            val priceInt = bdExpressInterstitialAd?.ecpmLevel?.toBigDecimalOrNull()?.toInt() ?: 0
                             // 价格合法时回调成功，非法广告按填充失败处理
                             if (isValidSdkAd(ad, priceInt)) {
                                 // The price is written onto ad before onFillingSuccess runs, so
@@ -162,8 +214,7 @@
                         // The SDK's own code goes to fill tracking, but the callback result still
                         // carries 1357002.
                         override fun onAdFailed(code: Int, msg: String?) {
-                            callbackFail(tag, callback, "百度插屏  onAdFailed: $code $msg")
-                            trackFillResult(false, startTime, code, "百度插屏  onAdFailed: $code $msg")
+                            attempt.fail(code, "百度插屏  onAdFailed: $code $msg")
                         }
 
                         // Exposure, click and close events are not handled by this listener.
@@ -180,10 +231,12 @@
                         // Unlike onAdFailed, the tracked fill uses 1357002 instead of the SDK
                         // code.
                         override fun onNoAd(code: Int, msg: String?) {
-                            callbackFail(tag, callback, "百度插屏  onNoAd: $code $msg")
-                            trackFillResult(false, startTime, 1357002, "百度插屏  onNoAd: $code $msg")
+                            attempt.fail(1357002, "百度插屏  onNoAd: $code $msg")
                         }
                     })
+                    // Started before load, so an outcome reported from inside load also stops the
+                    // timeout.
+                    attempt.startTimeout()
                     // Called after the listener is set, so load outcomes reach the callbacks
                     // above.
                     bdExpressInterstitialAd?.load()
@@ -251,5 +304,8 @@
 
     companion object {
         const val TAG: String = "BDInterstitialTask"
+
+        // 加载超时时间（毫秒）, counted from just before load is called.
+        private const val LOAD_TIMEOUT_MS: Long = 15_000L
     }
 }
